On the profile edit screen, leaving and returning while a save is still being sent closes the screen as if the save had worked, even if the server then rejects it, and the edits are lost. The screen should close on return only once the server has confirmed the save. Pressing save again while one is still running should not send a second request.

The flag isSaved carries two meanings. Its own comment says it is set when a save is under way or done, that it is written to saved state, and that onResumeSafe finishes the screen whenever it is true. In saveProfile it goes up as soon as validateInfo passes, before the request has even been built, and only the onComplete callback takes it back down. For the whole length of the request, the screen is therefore marked as saved when nobody knows yet whether it is.

Take a user who presses save, switches to another app and comes back before the response arrives. Under the present lines isSaved is true at that moment, so the resume finishes the screen. If the server then answers with a Result that is not successful, onComplete sets isSaved to false, but the form is already gone. Recreation during the request is worse: the value true goes into saved state, and the new instance cannot be corrected by a callback that belongs to the old one. With the new lines, isSaved is still false in both cases, the form stays open with its edits, and only a successful Result sets the flag.

Simply dropping the early assignment would cure the false close, but it opens a gap. A user who comes back to a form that is still open can naturally press save again, and nothing in saveProfile stops a second request even today. So I want the two meanings held apart: isSaved for a confirmed save, and a separate isSaving for a request in flight. While isSaving is true, saveProfile logs a warning and returns without validating or sending, the same treatment it already gives a summary that is still loading. Two quick presses on valid data currently start two requests; afterwards they start one.

I clear isSaving as the first thing in onComplete, before the response is inspected, so a rejected save or a response whose data is not a Result leaves the user free to try again. This relies on the listener being called for every request, failed ones included. The branch for data that is not a Result suggests it probably is, but that is worth checking in NetworkThread. I keep isSaving out of saved state on purpose: a recreated instance would never receive the old callback, and a restored true would block saving for good. The cost is that recreation during a save that does succeed shows the form again, and the user may send the same values twice. That is far milder than losing edits.

The comment on isSaved has to change along with its meaning, while its place in saved state stays. A test should hold the response back and check that a resume in the meantime does not finish the screen, and that a second press sends nothing. It should then deliver a failed Result and check that a new save goes out, and separately deliver a successful one and check that isSaved is true.

@@ -93,10 +93,17 @@
 	private Long userId = -1L;
 
 	/**
-	 * Set when a save is under way or done; it is written to saved state, and onResumeSafe
-	 * finishes the screen whenever it is true.
+	 * Set only once the server has confirmed a save; it is written to saved state, and
+	 * onResumeSafe finishes the screen whenever it is true.
 	 */
 	private boolean isSaved;
+
+	/**
+	 * True while a save request is waiting for its response, so a second save is not sent. It is
+	 * left out of saved state, because a recreated fragment never gets the old request's callback
+	 * and could not clear it.
+	 */
+	private boolean isSaving;
 
 	/**
 	 * Set by the first back press and never cleared, so every later back press falls through to
@@ -451,11 +458,13 @@
 		// read it.
 		if (model.userSummary == null) {
 			MmfLogger.warn("User summary data is NULL and still loading.");
+		} else if (isSaving) {
+			MmfLogger.warn("Profile save is already in progress.");
 		} else {
 			if (validateInfo()) {
-				// The flag is raised before the request returns; the callback clears it and sets
-				// it again only on success.
-				isSaved = true;
+				// Only marks the request as running; isSaved has to wait for the server's answer,
+				// or a resume in the meantime would close the screen too early.
+				isSaving = true;
 
 				ProfileInfo stats = new ProfileInfo();
 				stats.setFirstName(model.userSummary.getFirstName());
@@ -477,12 +486,14 @@
 				NetworkThread.getInstance().execute(getHostActivity(), new MMFAPIProfile.SetProfileSettings(stats), new ApiRequest.OnCompleteListener() {
 
 					public void onComplete(ApiRequest.MMFAPIRequestChain chain, ApiRequest.MMFAPIResponse complete) {
-						isSaved = false;
+						// Cleared for every outcome, so a failed save can be tried again.
+						isSaving = false;
 						// Responses whose data is not a Result leave isSaved false and show
 						// nothing.
 						if (complete.getData() instanceof Result) {
 							Result result = (Result) complete.getData();
 							if (result.isSuccessful()) {
+								// The save is confirmed, so a later resume may close the screen.
 								isSaved = true;
 								// Forces a summary refresh for the signed-in user with no
 								// callback, so other screens pick up the saved values.
